Handle the system back button properly in the ticketing account linking dialog. Today, back always closes the whole dialog, even when the user has moved on to a second page inside the offer. The caller then never learns that the offer was turned down, because onResult is not called, the skip analytics event is not logged and the skip deep link is not followed. Back should return to the previous page while there is one. Otherwise it should close the dialog and count as a skip in every respect. Each dialog should accept only one answer, and later ones should be ignored.

The dialog knows two answers, skip and continue, and both come from the page through WidgetLinkingJsInterface. onSkipClicked logs LinkAccountSkip, dismisses, calls onResult(false) and follows the skip deep link. The continue handler does the same with LinkAccountLink and onResult(true). There is a third way out that neither handler covers. A DialogFragment is cancelable by default, and onCreate only sets a style, so the system back button cancels the dialog without going through either function.

That leaves two gaps. The first is navigation: the content is a web page, and a user who has followed a link inside it expects back to return to the previous page, not to lose the whole offer. The second is the result: the class comment says onResult tells whether the user chose to link, yet after a back press it is never called. LinkAccountManager shows this dialog and keeps the returned fragment in linkingTicketingDialog. Whether it also passes an onResult that it waits on still has to be checked, but any caller that does is left without an answer.

For navigation I attach a key listener to the dialog in onCreateDialog. Dialog offers each key event to its OnKeyListener before its own handling, so returning true on the release of KEYCODE_BACK keeps the dialog open. I act only on ACTION_UP, because Dialog itself closes on the release, and I leave out events with isCanceled set. Whenever the WebView has no history, the listener returns false and the normal cancel goes ahead. I could register a callback on a back dispatcher instead, but that depends on the fragment library version supplying a dialog that has one, and I do not want to rely on that here.

For the result, onCancel is the right hook. It runs when the user cancels the dialog, but not when the code calls dismiss(), so a page skip or continue does not trigger it a second time. onDismiss would run for both, and I would have to work out which case I was in. Making the dialog non-cancelable would also close the gap, but it would trap the user whenever the page fails to load and offers no skip button.

I treat back as a full skip and do not merely report onResult(false). Leaving the offer without linking is what skip means, and the caller supplies skipDeeplink for exactly that outcome. Sending the user to a different place depending on which control closed the dialog would be hard to justify. The consequence is that back now logs the skip event and may navigate, which a caller will notice, so the task has to say so.

The body of onSkipClicked moves into skipOffer, which takes a closeDialog flag. A page skip passes true and keeps the present order: analytics, dismiss, onResult, then the deep link. onCancel passes false, because the dialog is already closing and DialogFragment removes itself in its own onDismiss. That removal tolerates an already saved state, whereas an explicit dismiss() would throw in that situation. The activity is still attached at this point, since the cancel callback is delivered ahead of the dismiss callback.

With back as a second source of answers, two of them can land close together. Dialog delivers its cancel callback through a message, so a continue call from the page could run just before it and the caller would get true and then false. The answered field settles this: the first answer wins, and later ones return before any analytics are logged. It also means that a quick double tap on skip or continue in the page counts once. Every call to show() creates a new fragment, so the field never carries over to another offer.

Take a user who opens the offer, follows one link inside the page and presses back twice, with a skip deep link supplied. At present the first press closes the dialog, onResult is not called and no deep link is followed. With the new code the first press finds canGoBack() true and returns to the first page. The second press finds it false, so the dialog cancels, LinkAccountSkip is logged when the type is known, onResult(false) runs and the skip deep link is followed.

If skipDeeplink is null, back still reports onResult(false) and simply goes nowhere afterwards. A fragment re-created by the system has only the empty default for onResult, so back then logs the event and follows the deep link without informing anyone, just as a page skip does. One thing to check is whether the app opts in to predictive back. In that case the key event probably does not reach the listener, so back would close the dialog from an inner page, though it would still count as a skip.

Tests should pin down four things. Back with page history keeps the dialog open and does not call onResult. Back without history gives exactly one onResult(false) and follows the skip deep link. A page skip still dismisses the dialog and reports false once. A continue followed at once by a cancel reports only true.

@@ -8,8 +8,11 @@
 package com.lanmefen.widgetFramework.ui.linkingTicketing
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 /**
  * Full-screen offer to link a third-party ticketing account: the page at webUrl calls back through
  * WidgetLinkingJsInterface. Continue follows linkRequestDeeplink, skip follows skipDeeplink (when
- * given); onResult tells whether the user chose to link.
+ * given); onResult tells whether the user chose to link. The system back button steps back through
+ * the page's history and, when there is none left, closes the dialog and counts as skip.
  */
 class WidgetLinkingTicketingDialogFragment : DialogFragment() {
 
@@ -72,6 +76,12 @@
     }
 
     private var onResult: (Boolean) -> Unit = {}
+
+    /**
+     * Set by the first skip, continue or cancel. A back press that lands together with a call from
+     * the page then still gives a single result.
+     */
+    private var answered = false
     private lateinit var binding: WidgetDialogFragmentLinkingTicketingBinding
 
     /**
@@ -84,6 +94,23 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar)
     }
+
+    /**
+     * The key listener sees the back button before the dialog does. It consumes the key only while
+     * the page has history to return to; otherwise the dialog is cancelled as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBack && binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WidgetDialogFragmentLinkingTicketingBinding.inflate(inflater, container, false)
@@ -125,24 +152,40 @@
     }
 
     /**
+     * Called when the user closes the dialog with the back button, but not after dismiss(). The
+     * dialog is already closing here, so skipOffer must not dismiss it again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        skipOffer(closeDialog = false)
+    }
+
+    private fun onSkipClicked() = skipOffer(closeDialog = true)
+
+    /**
      * The deep link is read and the activity captured before dismiss(), so both are still at hand
      * afterwards. Without an activity only the analytics event happens. onResult(false) runs
-     * before the deep link is launched.
+     * before the deep link is launched. Does nothing once the offer has been answered.
      */
-    private fun onSkipClicked() {
+    private fun skipOffer(closeDialog: Boolean) {
+        if (answered) return
+        answered = true
         type?.let { VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.LinkAccountSkip(it)) }
         val activity = activity ?: return
         val deeplink = arguments?.getString(skipDeeplinkKey)?.let(Uri::parse)
-        dismiss()
+        if (closeDialog) dismiss()
         onResult(false)
         deeplink?.let { activity.lifecycleScope.launch { activity.skipClickedDeepLink(it) } }
     }
 
     /**
-     * Same order as onSkipClicked. show() always stores the link deep link, so one is followed
-     * whenever the arguments and the activity are present.
+     * Same order as skipOffer, and likewise ignored once the offer has been answered. show()
+     * always stores the link deep link, so otherwise one is followed whenever the arguments and
+     * the activity are present.
      */
     private fun onContinueClicked() {
+        if (answered) return
+        answered = true
         type?.let { VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.LinkAccountLink(it)) }
         val activity = activity ?: return
         val deeplink = arguments?.getString(linkDeeplinkKey)?.let(Uri::parse)
